The parcel creator of this attribution class is declared with the raw creator type, so its methods promise only plain `Object` and `Object[]`. Code that rebuilds an attribution from a parcel has to cast the result. Helpers that take a typed creator produce unchecked, raw results, and the compiler cannot check that the creator really builds this class. The creator should be typed to this class so that restored attributions and arrays come back with their real type. The parcel layout and the values it restores must stay exactly as they are.

The class writes itself to a parcel in a fixed order: the html string, then an int flag, then the resource id when the flag is 1. `CREATOR` reads the same fields back in the same order. That layout is sound. The weakness is in the declaration of `CREATOR`. It is declared as a raw `Parcelable.Creator` and built from a raw anonymous `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime they do return a `SearchResultAttribution` and a `SearchResultAttribution[]`, but the static types hide that from every caller.

This has real costs for a class whose whole job is to carry an attribution across a parcel boundary. Anyone who calls `SearchResultAttribution.CREATOR.createFromParcel(in)` gets an `Object` and must cast it. Anyone who passes the creator to a parcel helper that is generic in the element type gets a raw result and an unchecked-conversion warning, because the raw creator carries no element type. Building a list of attributions from a parcel through such a helper yields a raw list rather than a list of `SearchResultAttribution`. The raw declaration also switches off the compiler's check that the anonymous class really implements the creator contract for this class. A slip such as returning the wrong array type from `newArray` would compile without complaint.

Here is a concrete case. Take a parcel holding the string `<b>x</b>`, then 1, then 7. Today `createFromParcel` yields, at compile time, an `Object`. At runtime it is `SearchResultAttribution(attributionHtml=<b>x</b>, attributionViewRes=7)`. With the typed creator the runtime value is identical, and the compile-time type is `SearchResultAttribution`. A second case is `newArray(3)`. Today it is declared to give `Object[]` and actually gives a `SearchResultAttribution[]` of length 3 filled with nulls. Afterwards it is declared and returned as `SearchResultAttribution[]` of length 3. Nothing about the values changes, only what the type system knows about them.

The fix is to parameterise both the field type and the anonymous class with `SearchResultAttribution`, narrow `createFromParcel` to return `SearchResultAttribution` and `newArray` to return `SearchResultAttribution[]`, and mark both methods `@Override`. The narrowed return types are what give callers the real type. The `@Override` annotations make the compiler confirm that the two methods match the typed interface methods, so a wrong signature becomes an error rather than a silent overload.

There is another route: keep the raw creator and leave the casting to callers, or add a typed static helper beside it. Both leave the core problem in place. Android and any generic helper go through `CREATOR` itself, so a side helper would not help them, and the unchecked warnings would remain wherever the creator is passed. I could also declare the field as `Parcelable.Creator<?>` or similar, but that would still force a cast on every caller. The typed declaration is the form the platform expects, and it is the only one that removes the casts at the source.

Compatibility matters because the field is public and the name `CREATOR` is required by the platform. The name and the `public static final` modifiers stay. A parameterised `Parcelable.Creator<SearchResultAttribution>` is assignable to a raw `Parcelable.Creator`, so code that stores it in a raw variable keeps compiling. Code that assigns the result of `createFromParcel` to an `Object` still compiles, and an existing cast to `SearchResultAttribution` becomes redundant but stays legal. The platform's own parcel reading code probably handles creators through wildcard or raw types, so it is unaffected either way.

The body of `createFromParcel` stays exactly as it is: `readString` first, then the flag, then a second `readInt` only when the flag is nonzero. Its result is still passed to the two-argument constructor. The ternary between an `int` and `null` already has type `Integer`, so nothing changes for a parcel whose flag is 0. For example, a parcel holding null then 0 still restores an attribution with both fields null. `writeToParcel` is untouched, so the stored layout, which saved state may rely on, stays byte for byte the same.

One comment needs mending. The file-level comment describes the parcel order and says `CREATOR` reads the fields back in that order. That remains true, but it does not state what kind of creator this is. I will add a sentence saying the creator is typed to this class and hands back instances and arrays of it directly, so the header matches the new declaration. The comment inside `createFromParcel` about read order stays accurate and stays as it is.

No other part of the class needs to change. `equals`, `hashCode`, `toString` and the getters do not touch the creator. `describeContents` still returns 0, as the class holds no file descriptors.

A test should pin down both sides of the change. First, it should round-trip an attribution with an html string and a resource id, and one with a null resource id. It should read each back with `CREATOR.createFromParcel` assigned straight to a `SearchResultAttribution` variable with no cast, and assert equality with the original. Compiling without a cast is itself part of the check. Second, it should assert that `CREATOR.newArray(3)` returns a `SearchResultAttribution[]` of length 3. If a parcel helper that builds a typed list from a creator is available in the test environment, it is also worth checking that it yields elements of this class without unchecked warnings.

@@ -2,7 +2,8 @@
  * Immutable attribution value holding an html string and an optional view resource id, both used
  * by equals, hashCode and the parcel form. equals and hashCode read the fields through the
  * getters. The parcel holds the html string first, then a presence flag and, if present, the
- * resource id, and CREATOR reads them back in that order.
+ * resource id, and CREATOR reads them back in that order. CREATOR is typed to this class, so it
+ * hands back instances and arrays of it directly.
  */
 package com.bosch.softtec.components.midgard.core.search.models.results;
 
@@ -88,8 +89,9 @@
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel in) {
+    public static final Parcelable.Creator<SearchResultAttribution> CREATOR = new Parcelable.Creator<SearchResultAttribution>() {
+        @Override
+        public SearchResultAttribution createFromParcel(Parcel in) {
             // The html string is read first because it was written first, and the resource id is
             // read only after a nonzero flag.
             return new SearchResultAttribution(
@@ -98,7 +100,8 @@
             );
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public SearchResultAttribution[] newArray(int size) {
             return new SearchResultAttribution[size];
         }
     };
